Once a response is cached for a URL, saveCache ignores every later response for that URL while the file exists. Code that has just fetched fresher data therefore cannot store it, and readers keep getting the old text. Let a caller ask, per save, for the stored entry to be replaced. Existing two-argument calls must keep the first response, and empty responses must still never be written.

saveCache opens its output stream only under if (!file.exists()), so the first response stored for a URL wins and every later one is silently dropped. That is a sensible default for a cache, but it is the only behaviour on offer. A caller that deliberately goes past the cache and gets a newer body has nowhere to put it, and nothing tells it that the save did nothing. The need is for a choice at the moment of saving, since only the caller knows whether its response is meant as a refresh.

I add a three-argument saveCache with a boolean overwrite, and the two-argument form passes false to it. Simply dropping the existence check would be shorter, but it would change results for code that relies on the present rule: APIChirashiPostJSON and APIShop both save with two arguments, and they should get what they get today. A separate method for deleting an entry would also allow a refresh, but it would take two calls, and forgetting the second would leave no entry at all. With the flag the whole decision sits in one condition, overwrite || !file.exists().

Take the key "1234" with "ABCDEF" already stored, and a new response "XY". Under the present lines file.exists() is true, the negated condition is false, no stream is opened and the file still holds "ABCDEF". Under the new lines a two-argument save gives false || false, so the outcome is identical. A save with overwrite set to true gives true, the stream is opened, and the file ends up holding "XY". It does not become "XYCDEF", because FileOutputStream built from a File alone truncates an existing file instead of writing over its start. For a key with no file yet, both values of the flag write the response.

Two edge cases deserve to be stated in the method's comment. The check for an empty response comes first and applies to both forms, so asking to overwrite with "" returns early and the old entry survives; I keep that, because an empty body is poor grounds for discarding usable text. The other is a write that fails after the file has been opened: truncation has already happened, so the old text is lost as well. Writing to a second file and renaming it would avoid that, but for a cache the cost is probably just one more request, and I prefer not to leave extra files in tmpDir. The opening comment of the file also speaks of both methods computing the name, which no longer fits once there are two save forms, so I reword it.

A test should pin down four things: a second two-argument save leaves the first text in place, a save with overwrite true replaces it, a shorter replacement leaves no tail of the longer text, and an empty response with overwrite true leaves the entry untouched. The entries can be read back through getCache, provided the cache counts as valid at that moment; how the base class decides that still has to be checked when setting up the test.

@@ -1,6 +1,6 @@
 /*
  * Stores API response text on disk under a name derived from the request URL, and reads it back
- * while the base class reports the cache as valid. Both methods compute the same name, the MD5
+ * while the base class reports the cache as valid. Saves and reads use the same name, the MD5
  * hash of the URL plus .txt inside tmpDir, so a URL saved once is found again by getCache.
  */
 package com.welterel.shufoo.android.api;
@@ -22,7 +22,25 @@
     public APIDiscCache(Context context) {
         super(context);
     }
+    /**
+     * Saves a response unless one is already stored for the URL.
+     */
     public void saveCache(String url, String response) {
+        saveCache(url, response, false);
+    }
+
+    /**
+     * Saves a response and lets the caller choose what happens to an entry already stored for
+     * the URL.
+     *
+     * An empty response is ignored in either case and leaves a stored entry untouched. If
+     * writing fails after the file was opened for overwriting, the old entry is lost as well.
+     *
+     * @param url       request URL the entry is stored under
+     * @param response  response text
+     * @param overwrite true to replace a stored entry, false to keep it
+     */
+    public void saveCache(String url, String response, boolean overwrite) {
         // Empty responses are never written, so an empty body cannot come back later as a cache
         // hit.
         if (response.isEmpty()) { return; }
@@ -37,9 +55,10 @@
                 tmpDir.mkdir();
             }
 
-            // An existing file is left as it is, so a cached entry is not replaced by a newer
-            // response for the same URL.
-            if (!file.exists()) {
+            // Without overwrite an existing file is left as it is, so a cached entry is not
+            // replaced by a newer response for the same URL. With overwrite, opening the file
+            // truncates it, so nothing of a longer old response remains behind the new one.
+            if (overwrite || !file.exists()) {
                 outputStream = new FileOutputStream(file);
                 // getBytes here and new String in getCache both use the platform default charset,
                 // so the text round-trips on the same device.
